The menu popup's touch handling misbehaves when a press does not end cleanly on the item it started on. Releasing over a different item runs that other item's command, even if the finger only slid there. A press that is lifted elsewhere leaves its item highlighted. While that highlight stays, the arrow keys seem to do nothing and Select runs the focused item instead of the highlighted one. Wanted behaviour: a tap runs an item only when it is released on the item that was pressed. A release or a key press should always clear the touch highlight, and keys should continue from what the user sees.

The popup keeps two pieces of selection state. `focused` is moved by the keys. `pressed` is set by `handlePress` to whatever `itemAt` returns for the touch point. `draw` gives the highlight to `pressed` whenever it is non-negative, and falls back to `focused` only when `pressed < 0`. `handleTap` ignores `pressed` entirely. It calls `itemAt` on the release point and runs that item if it is one. Only `run`, `close` and a press that misses the list in `handlePress` ever put `pressed` back to -1.

That leaves two problems. First, a press is not tied to its release. Suppose the list is drawn with `left` 0, `width` 120, `top` 100 and `itemHeight` 20. A press at (10, 105) sets `pressed` to 0. If the finger is lifted at (10, 145), `itemAt` gives (145 − 100) / 20 = 2, so `handleTap` runs `commands[2]`, 3055, although the user touched Settings and probably meant to back out by sliding away. A press that starts outside the list, where `pressed` is -1, and ends on an item also runs that item.

Second, `pressed` outlives the gesture. The screen only calls `handleTap` when `isInside` is true for the release point. A press on item 1 that is lifted outside the list therefore never reaches the popup, and `pressed` stays 1 until the next press or until something closes the popup. Meanwhile `handleKey` never touches `pressed`. With `focused` 0 and a stale `pressed` of 1, action -2 moves `focused` to 1, but the highlight is already on item 1, so nothing visibly changes. Action -5 or -6 runs `focused`, which is Settings (3021), while Help is the item shown highlighted. What the user sees and what Select does disagree.

For the tap, I want the usual touch rule: a command runs only when the release lands on the item that took the press. `handleTap` keeps the pressed item, resets `pressed` to -1, and runs the item only if `itemAt` for the release equals it. Otherwise it repaints so the cleared highlight disappears. In the example above, release item 2 against pressed 0 now runs nothing and redraws with the highlight back on `focused`. A release on the same item, say pressed 0 and released at (10, 112), still runs 3021 exactly as before, with `run` closing first. I considered handling this in `itemAt` or `isInside`, but those are plain hit tests that the screen also uses for routing, and they should stay free of side effects.

For the keys, I could simply drop `pressed` and let the highlight jump back to `focused`. I prefer to hand the pressed item over to the focus (`focused = pressed`) before clearing it. The item under the lingering highlight is the one the user sees as current, so navigation continues from there, and Select runs the item that is actually highlighted. With the stale state above, -5 now runs Help (3058) instead of Settings. Action -2 moves from 1 to 2 and the highlight visibly follows. Action -7 still closes, and `close` resets both fields anyway. When `pressed` is -1, `handleKey` behaves exactly as today.

The release-outside case is the one I cannot settle inside `handleTap`, because the screen does not call it there. The next press overwrites `pressed`, any key now clears it, and the screen's own outside-tap handling probably closes the popup, which resets it. That covers the paths that matter without changing what the callers pass. I also need to mend the header comment, which says only that pressed tracks the finger, and the comment on the `pressed` field, so that both describe when the press ends.

A test should pin down four things. Press and release on the same item runs its command. Press on one item and release on another runs nothing and leaves the popup open with `pressed` cleared. A release on an item with no earlier press inside the list runs nothing. After a press that was never released inside, a Select key runs the pressed item and a down key moves from it. `isInside`, `close` and `draw` keep their current behaviour, so existing navigation tests that open the menu with keys should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lays out, draws and hit-tests a four-item menu, and sends the chosen item's command to the host
  * listener. Draw stores the list geometry that itemAt uses, so presses and taps follow the last
- * drawn layout. Keys move the focus and pressed tracks the finger; running or closing resets both.
+ * drawn layout. Keys move the focus and pressed tracks the finger. A tap runs an item only when it
+ * is released on the item that was pressed, and a release or a key press always ends the press, a
+ * key carrying the pressed item over to the focus. Running or closing resets both.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 	private int focused = 0;
 
-	// item under the finger, -1 for none
+	// item under the finger since the last press, -1 for none; a tap or a key clears it, so a press
+	// that ends elsewhere does not keep the highlight
 	private int pressed = -1;
 
 	// bounds of the list, set when drawn
@@ -55,12 +58,25 @@
 
 	public final void handleTap(int x, int y, RoundTimerScreen screen, CommandListener2 host) {
 		int item = itemAt(x, y);
-		if (item >= 0) {
+		// The release ends the press whatever it lands on. Only a release on the item that took the
+		// press runs it; a finger slid to another item, or a press that began outside the list,
+		// runs nothing and leaves no highlight behind.
+		int wasPressed = pressed;
+		pressed = -1;
+		if (item >= 0 && item == wasPressed) {
 			run(item, screen, host);
+		} else {
+			screen.repaint();
 		}
 	}
 
 	public final void handleKey(int action, RoundTimerScreen screen, CommandListener2 host) {
+		// A press still showing holds the highlight, so the keys continue from that item and Select
+		// runs the item the user sees highlighted.
+		if (pressed >= 0) {
+			focused = pressed;
+			pressed = -1;
+		}
 		switch (action) {
 			case -1:
 				if (focused > 0) focused--;
